When split logging is on, long logcat messages are printed in pieces, and the splitting misbehaves at its edges. A message whose length is an exact multiple of 4000 characters ends with an extra empty entry. When a Throwable is passed, its full stack trace is repeated after every piece instead of appearing once. A piece boundary can also fall inside a surrogate pair, which garbles characters such as emoji at the cut. Each piece should hold real text, the stack trace should appear once at the end, and no character should be broken.

Today `printParse` handles the `logSplit` case by taking any message longer than 4000 characters and computing a piece count as `(msg.length() + blockSize) / blockSize`. The loop then takes fixed 4000-character slices and gives the last slice everything from `blockSize * i` to the end. The comment beside the count shows the intent with 9000 characters giving three pieces of 4000, 4000 and 1000. That example is correct, but the formula is not a true round-up.

Adding a full block size before dividing adds one piece whenever the length is an exact multiple of the block. For 8000 characters the count is (8000+4000)/4000 = 3. The first two slices cover 0 to 4000 and 4000 to 8000. The third slice is `msg.substring(8000)`, which is the empty string. `print` then calls `Log.x(TAG, "")`, or `Log.x(TAG, "", tr)` when a throwable is present. The empty-message check at the top of `printParse` only looks at the whole message, so it never catches this trailing piece.

The second problem is that every slice goes to `print` with the same `tr`. For a 9000-character error with an exception, logcat gets three entries, and each carries the full stack trace. The trace is normally the most useful part of an error report, and printing it three times buries the text it belongs to. The trace should be attached only to the final piece, so the message reads in order and the trace follows it once.

The third problem is the cut point. A 4000-unit boundary counts `char`s, not characters. If index 3999 holds a high surrogate and index 4000 holds its low surrogate, the old code puts half of the pair at the end of one entry and half at the start of the next. Both halves print as replacement glyphs. Log messages built from server payloads or web content, which this SDK handles, can easily contain such characters.

I am keeping the change inside the split path and fixing all three problems together. A cleaner round-up such as `(len + blockSize - 1) / blockSize` would fix the empty piece. It would still leave the fixed-stride slicing that cannot move a boundary back for a surrogate pair. So I am replacing the counted loop with a loop that walks a `start` index. A small helper, `splitEnd`, returns the end of each piece: `start + blockSize` capped at the message length, pulled back by one when the boundary would separate a high surrogate from the low surrogate after it. The loop continues while `start < msg.length()`. Because every piece ends strictly after it starts, no piece can be empty and the loop always finishes. The helper only steps back when the piece would still keep at least one character, so a block size of 1 could never stall it. The 4000 becomes a named constant next to the other settings, so the threshold and the piece size cannot drift apart.

The throwable is passed only when the current piece reaches the end of the message. Otherwise `print` gets null for it. `print` already chooses between the two-argument and three-argument `Log` calls based on whether `tr` is null, so nothing there needs to change.

Several things stay as they are. A message of 4000 characters or fewer is still printed in one call with its throwable, because the threshold is still "longer than 4000". With `logSplit` off, behaviour is untouched. The null, empty and whitespace-only guard still runs first on the whole message. The outer try/catch still swallows any Exception thrown. The file path through `writeLog` is not involved, since splitting applies only to logcat. Callers such as `CLog.e("Error = ", e)` still reach the same `printParse` with the same arguments.

Two examples show the difference. For an 8000-character error with an exception, the old code makes three calls. The first two carry 4000 characters and the trace each, and the third is an empty message with the trace again. The new code makes two calls: characters 0 to 4000 without a trace, then characters 4000 to 8000 with it. For a 9000-character message whose characters 3999 and 4000 form a surrogate pair, the old slices break the pair. The new first piece ends at 3999, the second covers 3999 to 7999 and keeps the pair whole, and the third covers 7999 to 9000 and carries the trace.

Some comments become false and need mending. The header comment says long messages are printed in 4000-character pieces, and it should now describe pieces of at most that size, no empty trailing piece, no broken surrogate pairs and the trace only on the last piece. The comment explaining the old rounding formula goes away along with the formula.

A test would pin down the following, ideally with a shadowed `Log` that records its calls. A message of exactly 8000 characters produces two entries and no empty one. A 9000-character message with a throwable produces three entries, with the throwable only on the third. A surrogate pair placed across index 4000 arrives whole in the second entry. A message of exactly 4000 characters still produces a single entry that carries the throwable.

@@ -3,8 +3,9 @@
  * Android logcat when debug is on and, when logFile is on, hands it to a new CFileThread that
  * appends it to a dated file under logFilePath. The overloads without a Throwable forward to the
  * Throwable overloads with null. Settings live in static fields changed through setters or
- * initLogger and affect only later calls. When logSplit is on, long logcat messages are printed in
- * 4000-character pieces.
+ * initLogger and affect only later calls. When logSplit is on, logcat messages longer than 4000
+ * characters are printed in pieces of at most 4000 characters that never cut a surrogate pair,
+ * with no empty trailing piece and with any Throwable attached only to the last piece.
  */
 package com.ixnodor.agent.app.log;
 
@@ -81,6 +82,10 @@
     public static boolean logFile = false;
     public static boolean logProfix = false;
     private static boolean logSplit = false;
+    /**
+     * Longest message printed in one logcat call when logSplit is on; also the size of each piece.
+     */
+    private static final int SPLIT_BLOCK_SIZE = 4000;
     public static final String TAG = "[MONITOR]";
     /**
      * Default directory under external storage; initLogger overwrites it with the config's path
@@ -202,27 +207,38 @@
             if (msg == null || msg.trim().equals("")) {
                 return;
             }
-            if (logSplit) {
-                if (msg.length() > 4000) {
-                    int blockSize = 4000;
-                    // Adding one block size before dividing rounds the count up: 9000 characters
-                    // give (9000+4000)/4000 = 3 pieces of 4000, 4000 and 1000.
-                    int count = (msg.length() + blockSize) / blockSize;
-
-                    for (int i = 0; i < count; i++) {
-                        if (i == count - 1) {
-                            print(level, tr, msg.substring(blockSize * i));
-                        } else {
-                            print(level, tr, msg.substring(blockSize * i, blockSize * (i + 1)));
-                        }
-
-                    }
-                    return;
+            if (logSplit && msg.length() > SPLIT_BLOCK_SIZE) {
+                // Walk the message piece by piece: every piece holds at least one character, so a
+                // length that is an exact multiple of the block size gives no empty last piece.
+                // The throwable goes only with the last piece so its stack trace is printed once,
+                // after the whole message.
+                int start = 0;
+                while (start < msg.length()) {
+                    int end = splitEnd(msg, start, SPLIT_BLOCK_SIZE);
+                    boolean last = end >= msg.length();
+                    print(level, last ? tr : null, msg.substring(start, end));
+                    start = end;
                 }
+                return;
             }
             print(level, tr, msg);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns where the piece beginning at start ends: start plus blockSize, capped at the message
+     * length, and moved back by one when it would fall between the two halves of a surrogate
+     * pair. The piece always keeps at least one character.
+     */
+    private static int splitEnd(String msg, int start, int blockSize) {
+        int end = Math.min(start + blockSize, msg.length());
+        if (end < msg.length() && end - start > 1
+                && Character.isHighSurrogate(msg.charAt(end - 1))
+                && Character.isLowSurrogate(msg.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     private static void writeLog(String tag, String msg, Throwable throwable, String priority) {
